The pending import collection screen filters its rows to one month of delivered date, and the arrows step that month back and forth, but nothing on the screen says which month is being shown. After a few taps the user cannot tell whether an empty list means "nothing this month" or "wrong month". Getting back to the current month means counting taps in the other direction. The screen should show the month and year it is filtered to next to its title. It should also offer a single tap that returns to the month containing today.

Today the month filter lives entirely in state. onCreate reads Calendar.getInstance() into a final local calendar c and stores currentMonth as a 1 to 12 value along with currentYear. The prev_month and next_month listeners move c by one month, copy the new month and year back, and call displayMonthly. displayMonthly keeps only rows whose parsed delivered date matches both values. The title TextView found through R.id.ship_import_label is set once to the fixed text "Pending Collection - Import" and never changes. The month only shows up in System.out lines and the log. A user who has stepped through several months has no on-screen clue. With the "no record" label visible, they cannot tell a quiet month from a month they did not mean to open.

The heading is the natural place for the month. It already names the screen, and I would rather not invent a new view id that the layout does not have. So I keep a reference to that TextView in a field instead of a local, and give it one helper that writes the fixed heading plus the month. The helper builds a calendar from currentYear and currentMonth - 1, because Calendar.MONTH is zero-based and the stored month is not. It formats that calendar as "MMM yyyy". The heading always starts with the old text, so anything that looks for "Pending Collection - Import" as the start of the heading still finds it. The section extra passed to the details screen is untouched.

The helper has to run wherever the month changes. That is once in onCreate right after the month is first computed, and in both arrow handlers right after currentYear is updated. onResume does not touch the month, and displayMonthly only reads it, so nothing else needs to call it. Formatting from the fields instead of from c keeps the label exactly in step with what the filter compares against.

For returning to today, the title is the obvious target because it now shows the month. The listener has to sit after c is declared in onCreate, since it moves that same calendar. Otherwise the arrows would continue from the old position and not from today. It copies the current time into c with setTimeInMillis, recomputes currentMonth and currentYear, refreshes the label and calls displayMonthly. That mirrors what the arrows do.

Two details keep the jump consistent with the arrows. First, both arrow handlers clear sorting and reset the arrow to desc_arrow before displayMonthly, so a fresh month shows newest first. The jump does the same. Second, they set mNextMonth to the direction of travel. For the jump I set it to today.after(c), computed before c is moved. That is true when the view was in the past and we move forward, and false when it was ahead.

One edge case matters. If the user taps the title while already on today's month, running displayMonthly would flip the sort order as a side effect, because every call toggles sorting. It would also send another totalVol request for no reason. So the listener returns early when today's month and year already equal the stored ones. Year boundaries need no special handling, because Calendar rolls the year and both values are read back from it. Tapping before the first page has arrived is also safe. mJobList is created in onCreate, so displayMonthly filters an empty list, as an arrow tap at that moment already does.

For example, on a device whose date is in March 2024, the heading now reads "Pending Collection - Import (Mar 2024)" instead of just "Pending Collection - Import". After two taps on prev_month, c holds January 2024 and the heading reads "Pending Collection - Import (Jan 2024)". One more tap gives "(Dec 2023)". A tap on the title then moves c back to now, sets currentMonth to 3 and currentYear to 2024, sets mNextMonth to true and redraws March newest first. A second tap on the title does nothing.

A test should pin down three things. The heading text matches currentMonth and currentYear after creation and after each arrow tap, including across a year boundary. A title tap after moving away restores today's month and year, and leaves the sort arrow showing descending order. A title tap while already on today's month leaves the sort order and arrow as they were.

@@ -90,6 +90,11 @@
     int currentYear;
     boolean mNextMonth = true;
     Calendar cal;
+    /**
+     * The screen heading, which also names the month and year the list is filtered to; tapping it
+     * returns to the month that holds today.
+     */
+    TextView titleLabel;
 
     private boolean longTap = false;
     private ArrayList<HashMap<String, String>> selectedList = new ArrayList<HashMap<String,String>>();
@@ -236,8 +241,8 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.ship_import_label);
-        title.setText("Pending Collection - Import");
+        // Its text is set by updateMonthLabel once the month is known below.
+        titleLabel = (TextView) findViewById(R.id.ship_import_label);
 
         TextView prev_month = (TextView) findViewById(R.id.prev_month);
         TextView next_month = (TextView) findViewById(R.id.next_month);
@@ -267,6 +272,30 @@
         currentMonth = c.get(Calendar.MONTH) + 1;
         currentYear = c.get(Calendar.YEAR);
         Log.d("Current", String.valueOf(currentMonth));
+        updateMonthLabel();
+
+        // Tapping the heading jumps back to the month that holds today, however far the arrows
+        // have moved the calendar.
+        titleLabel.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                // Already on today's month, so nothing moves and the sort order is kept.
+                if (today.get(Calendar.MONTH) + 1 == currentMonth
+                        && today.get(Calendar.YEAR) == currentYear) {
+                    return;
+                }
+                // Same resets as the arrows: the direction of travel, and newest first.
+                mNextMonth = today.after(c);
+                sorting = false;
+                sort.setBackgroundResource(R.drawable.desc_arrow);
+                c.setTimeInMillis(today.getTimeInMillis());
+                currentMonth = c.get(Calendar.MONTH) + 1;
+                currentYear = c.get(Calendar.YEAR);
+                updateMonthLabel();
+                displayMonthly();
+            }
+        });
 
         prev_month.setOnClickListener(new OnClickListener() {
 
@@ -283,6 +312,7 @@
                     c.add(Calendar.MONTH, -1);
                     currentMonth = c.get(Calendar.MONTH) + 1;
                     currentYear = c.get(Calendar.YEAR);
+                    updateMonthLabel();
                     System.out.println("currentMonth " + currentMonth);
                     System.out.println("currentYear " + currentYear);
                     displayMonthly();
@@ -301,6 +331,7 @@
                     c.add(Calendar.MONTH, 1);
                     currentMonth = c.get(Calendar.MONTH) + 1;
                     currentYear = c.get(Calendar.YEAR);
+                    updateMonthLabel();
                     System.out.println("currentMonth " + currentMonth);
                     System.out.println("currentYear " + currentYear);
                     displayMonthly();
@@ -326,6 +357,16 @@
         // returns here.
         Intent i = new Intent(PC_Import_U_Activity.this, PC_Import_U_Activity.class);
         startActivity(i);
+    }
+
+    private void updateMonthLabel() {
+        // Built from currentMonth/currentYear, the values displayMonthly filters on; the month is
+        // stored as 1 to 12, so one is taken off for Calendar's zero-based value.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(currentYear, currentMonth - 1, 1);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+        titleLabel.setText("Pending Collection - Import (" + monthFormat.format(shown.getTime()) + ")");
     }
 
     private void displayMonthly() {
